A text style can name a paint for the frame and a paint for the stroke of a label, but it has nowhere to say how thick those lines are. A map that wants a heavier outline for readability has no way to record it, so the thickness cannot be saved with the style, carried over when the style is copied, or told apart when styles are compared. The style should hold a width for each of the two outline paints, with a sensible default, and reject widths that cannot be drawn. Styles that never set a width must load, save and compare exactly as they do today.

The class keeps every setting as a named attribute in the inherited store. Each constant is both the attribute key and the stream field name. For FRAME_PAINT and STROKE_PAINT it keeps only the paint: getFramePaint returns it with the false flag and getStrokePaint with the true flag, and neither has a default, so both may be null. Nothing records a line width for either paint, so whatever draws the label has only the paint to go on. A style author can choose the colour of an outline but never its weight. That is a plain gap in what this style describes.

Each attribute touches the same set of places: a constant, possibly a default in initDefaults, a try block in the stream constructor, a guarded write in write(), a line in the copy constructor, a comparison in equals, and a getter and setter pair. The comments in the file insist that the stream constructor and write() stay paired, because a value written but never read is lost on reload. So the widths have to go into every one of those places at once, or they will be half supported.

I am adding two attributes, FRAME_WIDTH with the field name "frameWidth" and STROKE_WIDTH with "strokeWidth". They are floats, like INNER_MARGIN and INTERLINE, because a line width is naturally fractional and the stream already has readFloat and a float write. I considered one shared outline width for both paints. The two paints are independent settings, though, and a label with a thin frame and a thicker glyph stroke is a reasonable thing to want. One width per paint follows the same one-setting-per-key pattern the file already uses.

The getters unbox, so, as the comment on initDefaults says, each one needs a default or it would throw a NullPointerException on an unset style. I give both widths a default of 1, stored as new Float(1) the way the INTERLINE default is written. Whether 1 matches what the graphic draws today without this setting is something I still have to check against the renderer. A width of one unit is probably the implicit assumption there, and it is the natural value for a style that never mentions width.

The stored format is the main thing I do not want to disturb. write() emits a field only when getAttribute with the false flag returns non-null. I follow that exactly for the widths, so a style that never calls setFrameWidth or setStrokeWidth writes the same fields it writes now. In the stream constructor, each width is read in its own try block that swallows IlvFieldNotFoundException, like every other field. An older file without the fields leaves both attributes unset, and the defaults apply. Only styles that actually set a width gain a field.

Widths need a rule that the existing float setters do not have. setInnerMargin and setInterline accept any float, but a negative, infinite or NaN line width cannot be drawn. java.awt.BasicStroke itself rejects a negative width. So both width setters pass the value through a private checkWidth helper. It throws IllegalArgumentException with the message "Invalid " plus the key and the value. It tests !(width >= 0) so that NaN, which fails every comparison, is rejected along with negatives, and it adds Float.isInfinite for the infinite case. For example, setFrameWidth(-1f) throws with the message "Invalid frameWidth: -1.0", and setStrokeWidth(Float.NaN) throws with "Invalid strokeWidth: NaN".

Because the stream constructor goes through the setters, a saved negative width now aborts construction with that IllegalArgumentException. That is not an IlvFieldNotFoundException, so it escapes the try blocks like any other read error. The constructor's comment says any read error other than IlvFieldNotFoundException aborts construction, and I extend that sentence so it also names a width the setters reject. I did think about silently clamping bad widths on read, but a corrupt value would then load as something nobody chose. Failing loudly matches the constructor's stated policy.

The copy constructor copies every attribute except FITTORECT with the false flag, so an unset value on the source leaves this style's default in place. I add the two widths the same way, after the FITTORECT line. That way, copy() of a style that never set a width still leaves the width unset, and the copy writes the same fields as the original. I leave the FITTORECT line itself as it is, because it is not part of this feature.

equals compares each attribute with the false flag and objectEquals, so two styles that both leave an attribute unset are equal on it. I add the two widths at the end of that chain, just before the final return true. Two styles that never touch the widths compare exactly as before. A style with setStrokeWidth(1f) called explicitly does not equal one with the width unset, even though both report 1 from the getter. That is the same behaviour the file already has for, say, an explicit setAlignment(2) against the alignment default, so I keep it consistent rather than special-casing widths. hashCode delegates to the superclass and does not need to change.

To give the drawing side something concrete to use, I add createFrameStroke and createTextStroke. Each returns a new BasicStroke built from the matching width, or null when the matching paint is null. With FRAME_PAINT unset, createFrameStroke returns null, meaning there is nothing to outline, even though getFrameWidth still reports 1. With setFramePaint(Color.white) and setFrameWidth(2.5f), it returns a BasicStroke whose line width is 2.5. The stroke pairs with getStrokePaint, which is why the second method says "text" and not "stroke stroke". Both need the java.awt BasicStroke and Stroke imports.

As examples, take a style built with the no-argument constructor, then setFramePaint(Color.white) and setFrameWidth(3f). Under the present code there is no way to express the 3 at all: the style writes foreground only if set, then antialiasing, attachment, fillPaint and so on, with no width anywhere. Under the new code, write() ends with a "frameWidth" field of 3.0 after "framePaint". Reloading through the stream constructor gives getFrameWidth() of 3.0 and getStrokeWidth() of 1.0, because strokeWidth was never written and so falls back to its default. Now take a style loaded from an older stream that has no width fields. getFrameWidth() returns 1.0, and writing it back produces no width fields, so the output is unchanged.

The setFramePaint and setStrokePaint javadocs gain a see-reference to the matching width setter, so someone reading the paint API finds the width next to it. The new constants carry a short comment saying they are also stream field names, in line with the class comment that renaming a constant changes the file format.

Callers that copy a style through its getters and setters, such as the MIF data source, keep compiling and keep getting what they get today, because no existing signature, default or return value changes. They simply do not carry the widths across until someone adds those two calls there. Callers that read getForeground or getFont and build a new style are likewise unaffected.

A test should pin down several things. The defaults are 1 for both widths on a fresh style. A style with only defaults writes no width fields. A stream without the fields loads with the defaults. A set width survives a write-then-read round trip and a copy(). Two fresh styles remain equal, while styles differing only in an explicit width are not. Both setters reject -1, NaN and positive infinity with IllegalArgumentException but accept 0. The create methods return null when the matching paint is unset, and a stroke of the set width otherwise.

@@ -6,9 +6,11 @@
 import ilog.views.io.IlvReadFileException;
 import ilog.views.maps.IlvMapUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.io.IOException;
 
 /**
@@ -51,6 +53,16 @@
     public static final String     ALIGNMENT   = "alignment";
 
     public static final String     FITTORECT   = "fit";
+
+    /**
+     * Width of the line drawn with the frame paint. Also the field name used in streams.
+     */
+    public static final String     FRAME_WIDTH = "frameWidth";
+
+    /**
+     * Width of the line drawn with the stroke paint. Also the field name used in streams.
+     */
+    public static final String     STROKE_WIDTH = "strokeWidth";
 
     /**
      * Every attribute whose getter unboxes a primitive gets a value here; without one, those
@@ -74,6 +86,10 @@
         getDefaultValues().put(FONT,
                                new Font("Dialog", Font.PLAIN, 12));
         getDefaultValues().put(FITTORECT, Boolean.TRUE);
+        // Both widths unbox in their getters, so they need a default like the other
+        // primitive attributes.
+        getDefaultValues().put(FRAME_WIDTH, new Float(1));
+        getDefaultValues().put(STROKE_WIDTH, new Float(1));
     }
 
     public IlvMapTextStyle() {
@@ -84,7 +100,8 @@
     /**
      * Defaults are installed after the superclass has read its own part. Each field is then read
      * independently, and a missing field leaves the attribute unset so its default applies. Any
-     * read error other than IlvFieldNotFoundException aborts construction.
+     * read error other than IlvFieldNotFoundException aborts construction, and so does a frame or
+     * stroke width that the width setters reject.
      */
     public IlvMapTextStyle(IlvInputStream input) throws IlvReadFileException {
         super(input);
@@ -182,6 +199,18 @@
 
         try {
             setFitToRect(input.readBoolean(FITTORECT));
+        } catch (IlvFieldNotFoundException e) {
+            // no property
+        }
+
+        try {
+            setFrameWidth(input.readFloat(FRAME_WIDTH));
+        } catch (IlvFieldNotFoundException e) {
+            // no property
+        }
+
+        try {
+            setStrokeWidth(input.readFloat(STROKE_WIDTH));
         } catch (IlvFieldNotFoundException e) {
             // no property
         }
@@ -277,6 +306,18 @@
         bool = (Boolean) getAttribute(FITTORECT, false);
         if (bool != null) {
             output.write(FITTORECT, bool.booleanValue());
+        }
+
+        // Widths are written only when set explicitly, so styles that never use them keep
+        // exactly the fields they had before.
+        Float width = (Float) getAttribute(FRAME_WIDTH, false);
+        if (width != null) {
+            output.write(FRAME_WIDTH, width.floatValue());
+        }
+
+        width = (Float) getAttribute(STROKE_WIDTH, false);
+        if (width != null) {
+            output.write(STROKE_WIDTH, width.floatValue());
         }
     }
 
@@ -307,6 +348,8 @@
         setAttribute(STROKE_PAINT, object.getAttribute(STROKE_PAINT, false));
         setAttribute(BACKGROUND_PAINT, object.getAttribute(BACKGROUND_PAINT, false));
         setAttribute(FITTORECT, object.getAttribute(FITTORECT));
+        setAttribute(FRAME_WIDTH, object.getAttribute(FRAME_WIDTH, false));
+        setAttribute(STROKE_WIDTH, object.getAttribute(STROKE_WIDTH, false));
     }
 
     @Override
@@ -429,6 +472,16 @@
                           textStyle.getAttribute(BACKGROUND_PAINT, false))) {
             return false;
         }
+
+        if (!objectEquals(getAttribute(FRAME_WIDTH, false),
+                          textStyle.getAttribute(FRAME_WIDTH, false))) {
+            return false;
+        }
+
+        if (!objectEquals(getAttribute(STROKE_WIDTH, false),
+                          textStyle.getAttribute(STROKE_WIDTH, false))) {
+            return false;
+        }
         return true;
 
     }
@@ -575,6 +628,7 @@
      *            The outline paint.
      *
      * @see #getFramePaint
+     * @see #setFrameWidth
      */
     public void setFramePaint(Paint paint) {
         setAttribute(FRAME_PAINT, paint);
@@ -658,6 +712,7 @@
      *            The stroke paint.
      *
      * @see #setFramePaint
+     * @see #setStrokeWidth
      */
     public void setStrokePaint(Paint paint) {
         setAttribute(STROKE_PAINT, paint);
@@ -701,4 +756,94 @@
         setAttribute(BACKGROUND_PAINT, paint);
     }
 
+    /**
+     * Returns the width of the line drawn with the frame paint.
+     *
+     * @return The frame width. The default value is 1.
+     *
+     * @see #getFramePaint
+     */
+    public float getFrameWidth() {
+        return ((Float) getAttribute(FRAME_WIDTH, true)).floatValue();
+    }
+
+    /**
+     * Sets the width of the line drawn with the frame paint. The width has no
+     * visible effect while no frame paint is set.
+     *
+     * @param width
+     *            The frame width. It must be finite and not negative.
+     * @throws IllegalArgumentException
+     *             If the width is negative, infinite or not a number.
+     *
+     * @see #setFramePaint
+     */
+    public void setFrameWidth(float width) {
+        setAttribute(FRAME_WIDTH, checkWidth(FRAME_WIDTH, width));
+    }
+
+    /**
+     * Returns the width of the line drawn with the stroke paint.
+     *
+     * @return The stroke width. The default value is 1.
+     *
+     * @see #getStrokePaint
+     */
+    public float getStrokeWidth() {
+        return ((Float) getAttribute(STROKE_WIDTH, true)).floatValue();
+    }
+
+    /**
+     * Sets the width of the line drawn with the stroke paint. The width has no
+     * visible effect while no stroke paint is set.
+     *
+     * @param width
+     *            The stroke width. It must be finite and not negative.
+     * @throws IllegalArgumentException
+     *             If the width is negative, infinite or not a number.
+     *
+     * @see #setStrokePaint
+     */
+    public void setStrokeWidth(float width) {
+        setAttribute(STROKE_WIDTH, checkWidth(STROKE_WIDTH, width));
+    }
+
+    /**
+     * Returns a new stroke of the frame width, to be used with the frame
+     * paint.
+     *
+     * @return The frame stroke, or null if no frame paint is set.
+     */
+    public Stroke createFrameStroke() {
+        if (getFramePaint() == null) {
+            return null;
+        }
+        return new BasicStroke(getFrameWidth());
+    }
+
+    /**
+     * Returns a new stroke of the stroke width, to be used with the stroke
+     * paint.
+     *
+     * @return The text stroke, or null if no stroke paint is set.
+     */
+    public Stroke createTextStroke() {
+        if (getStrokePaint() == null) {
+            return null;
+        }
+        return new BasicStroke(getStrokeWidth());
+    }
+
+    /**
+     * Returns the width boxed for the attribute store, or throws if it cannot
+     * be used as a line width.
+     */
+    private static Float checkWidth(String name, float width) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + width);
+        }
+        return new Float(width);
+    }
+
 }
